The MPIN screen does more work than it needs to at two busy moments. Every keystroke in the old and new MPIN fields turns the whole typed text into a fresh String just to read its length. Every time a field reaches four characters, the window's soft input mode is reset to the same value. After a successful login, the "LastLogin" preferences are written to disk synchronously twice in a row on the main thread, just as HomeActivity starts. These costs should go away. Focus movement, keyboard behaviour and the stored "LastLogin" contents must stay exactly as they are.

Two anonymous TextWatchers in onCreate hold nearly identical onTextChanged bodies. Each runs on every character typed or deleted. Each calls charSequence.toString().length(), compares the result with 4, and on a match calls requestFocus on the next field. If that request succeeds, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only difference between the two is the target: etNewMpin for the old-MPIN watcher and etConfirmMpin for the new-MPIN watcher.

The toString call is the first waste. The watcher already receives a CharSequence, and CharSequence has length(). Building a String copies the whole buffer so that its length can be read and the copy thrown away, once per keystroke, while the user is typing. Reading typed.length() gives the same number without the copy.

The second waste is the repeated setSoftInputMode. It is called with the same constant each time either field reaches four characters. Setting the window's soft input mode probably pushes a window attribute update through the window manager, even when the value does not change. Nothing on this screen ever sets the mode back to anything else, so once it has been set to always visible, later calls cannot change the outcome.

I track this with one boolean field, softInputForced. It starts false and becomes true the first time the mode is actually set. The condition is written as nextField.requestFocus() && !softInputForced, with requestFocus first. That order matters. Focus must still move on every match exactly as today, and only the redundant window call is skipped. If the first focus request fails, the flag stays false, and the next successful request still sets the mode. That matches the present rule that the keyboard is forced visible only after a successful focus request.

Since both watchers now need this logic, I move it into one private method, moveFocusWhenComplete(CharSequence typed, EditText nextField). The watcher bodies shrink to a single call that passes etNewMpin or etConfirmMpin. I considered one reusable TextWatcher class instead. That would replace more of onCreate than the change needs, and the two anonymous classes with their empty beforeTextChanged and afterTextChanged can stay as they are. The existing comment about firing whenever the length becomes exactly 4, including after deleting back down to 4, moves onto the new method's documentation. It is still true, because the comparison stays == 4 and the method is called on every change.

An example shows the difference. A user in the LeftMenu flow types "1234" into the old field, then "5678" into the new field. Today the fourth keystroke in each field builds a four-character String. Focus moves to etNewMpin and the mode is set, then focus moves to etConfirmMpin and the mode is set again. That is two window updates, plus one String allocation on each of the eight keystrokes. With the new method, no String is built on any keystroke. Focus moves the same two times, and the mode is set only on the first of them. If the user then deletes the fifth character of an over-long entry so the field holds four characters again, focus still moves as before, and no further window call happens.

The second hot spot is the Login success branch of volleyResponse. It calls editor.clear().commit(), then putLong("Key", currentTimeInMillis), then commit() again. Each commit is a synchronous write of the preferences file on the main thread, and it happens while HomeActivity is being launched. A SharedPreferences.Editor always applies clear() before any puts in the same edit, whatever order they were called in. So clear(), putLong and a single commit() produce the same file: "Key" as the only entry in "LastLogin", holding the current time.

I keep commit rather than switching to apply. The current code writes synchronously before finish(), and the task is to drop the extra write, not to change when the data reaches disk. The comment above these lines says the entry is the only one "after the second commit". That stops being true, so the comment now explains the ordering guarantee and the single write. As an example, suppose "LastLogin" held "Key" plus some stale entry. Today the first commit empties the file and the second writes {"Key": t}. With one commit, the file goes straight to {"Key": t}. Nothing ever persists the empty intermediate state, and no reader could have relied on it, since both writes happen back to back on the same thread.

Several things do not change. The request parameters, the "Mpin add" tag, the toasts, and the finish() calls on both success paths are left alone. The text watchers keep their public signatures, and nothing outside the class can see the new field or method. The way MyProfileFragment and OtpActivity start this activity with an Intent is unaffected, because onCreate still reads the same extras.

A test should check that typing four characters in the old field still moves focus to the new field, and four in the new field moves it to the confirm field. It should also check that deleting back to exactly four still triggers the move. A Robolectric test could spy on the window to confirm that setSoftInputMode is called once across both moves. For the Login path, after a true result, the "LastLogin" preferences should contain exactly one entry, "Key", with a timestamp close to now. Any entry written before the call should be gone.

@@ -53,6 +53,10 @@
 	 * only on the Login path.
 	 */
 	String deviceId,strScreenType,strLoginRespose;
+	/**
+	 * True once the soft input mode has been forced to always visible; it is only set once.
+	 */
+	private boolean softInputForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +101,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				// This fires whenever the length becomes exactly 4, including after deleting back
-				// down to 4. The keyboard is forced visible only if the focus request succeeded.
-				if (charSequence.toString().length() == 4)
-				{
-					if (etNewMpin.requestFocus())
-					{
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
+				// Moves on to the new MPIN field; see moveFocusWhenComplete.
+				moveFocusWhenComplete(charSequence, etNewMpin);
 			}
 
 			@Override
@@ -123,13 +120,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				if (charSequence.toString().length() == 4)
-				{
-					if (etConfirmMpin.requestFocus())
-					{
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
+				// Moves on to the confirm MPIN field; see moveFocusWhenComplete.
+				moveFocusWhenComplete(charSequence, etConfirmMpin);
 			}
 
 			@Override
@@ -137,6 +129,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called from the text watchers on every keystroke. Moves focus to nextField whenever the
+	 * typed text is exactly 4 characters long, including after deleting back down to 4. The
+	 * length is read from the CharSequence directly so no String is built per keystroke, and the
+	 * keyboard is forced visible only the first time a focus request succeeds, since nothing on
+	 * this screen changes the soft input mode back.
+	 */
+	private void moveFocusWhenComplete(CharSequence typed, EditText nextField)
+	{
+		if (typed.length() == 4)
+		{
+			if (nextField.requestFocus() && !softInputForced)
+			{
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				softInputForced = true;
+			}
+		}
 	}
 
 	private void apiSetMpin()
@@ -219,9 +230,10 @@
 
 						SharedPreferences preferences = getSharedPreferences("LastLogin", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
-						// Clearing first leaves "Key" as the only entry in "LastLogin" after the
-						// second commit.
-						editor.clear().commit();
+						// The editor applies clear() before any put, whatever the call order, so a
+						// single commit still leaves "Key" as the only entry in "LastLogin" while
+						// writing the file once instead of twice on the main thread.
+						editor.clear();
 						editor.putLong("Key",currentTimeInMillis);
 						editor.commit();
 					}
